Tapping text in a dialog from the user screens' tests can hit text inside a hidden section, or do nothing when the click belongs to a surrounding row. It should behave like a user's tap on visible text, and fail when nothing there accepts clicks.

tapInDialog calls performClick on whatever findText returns and ignores the outcome. findText checks the visibility of the TextView alone, but a label can itself be VISIBLE while the container around it is GONE. Such a label matches although nobody can see it. In the other direction, a plain label inside a clickable row has no listener of its own, so performClick on it does nothing and the test goes on as if the tap had happened. A later check that no request was sent would then pass for the wrong reason.

I put the visibility test at the top of findText, ahead of both the text comparison and the step into a ViewGroup, so a hidden container rules out everything beneath it. Checking isShown on the match would be shorter, but it also depends on the view being attached to a window, which is a stricter demand than findText makes now. dialogView returns null when there is no dialog, and findText currently answers null for that. The new check therefore has to accept a null root, so that the existing "no ... in the dialog" error still appears.

For the tap, I climb from the label to the nearest clickable view, which is roughly where a touch would land. If the climb runs out of parents, I throw an AssertionError. I do not treat a false result from performClick as failure, because a checkbox without a listener still toggles and returns false. A button that is clickable itself is tapped directly, as today, so the "确定" that confirms a date should be unaffected.

Take a GONE group holding "确定" ahead of a visible "确定" button: today the hidden label is returned, afterwards the button is. With "确定" as a plain label in a clickable row, today the row's listener never runs, afterwards it does. A test should pin down both, plus a label with nothing clickable around it. Any direct findText caller that relies on text in a hidden container still has to be checked.

@@ -108,13 +108,20 @@
         return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
-    /** Taps the view showing this text in the dialog shown last. */
+    /** Taps this text in the dialog shown last: the click goes to the nearest clickable view at or around it. */
     static void tapInDialog(String text) {
         View found = findText(dialogView(), text);
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
-        found.performClick();
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in the dialog");
+        }
+        target.performClick();
         TestApi.settle();
     }
 
@@ -137,9 +144,12 @@
         tapInDialog("确定");
     }
 
+    /** The first view showing this text, or null; whatever sits in a hidden container is hidden too. */
     static View findText(View root, String text) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
-                && text.contentEquals(((TextView) root).getText())) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
